The cart bean can't price itself. Each row carries its quantity and a list of price tiers, all as text, but nothing here says which tier applies to the current quantity, what a row costs, or what the selected rows of a shop or of the whole cart add up to. Every screen that shows a total has to parse the strings, pick the tier and sum the rows on its own, and those copies can drift apart. The parsed cart should be able to answer these questions itself. Totals should use exact decimal arithmetic and follow the row selection flags.

Today the bean is a plain holder. `ShoppingCarGroupDataBean` holds a list of `ItemsBean` shops, each shop holds `ProductsBean` rows, and each row holds `UnitPriceItemsBean` tiers. Every number in there is a string: the row `qty`, the row `stock`, the tier `price` and the tier `qty` threshold. The comment on `unit_price_items` says the class neither sorts the tiers nor picks the one that matches `qty`.

Setters exist for a row's quantity, a tier's price and the selection flags, so a screen edits the cart in place. It then has no way to ask the cart what that edit means for the price. The adapter builds product and shop JSON and walks `getUnit_price_items()` per row. The fragment loops over products per shop. So the pricing logic probably lives in those screens, written against raw strings. That is the gap this change fills.

The job belongs to the bean because the rule is a fact about the data. A tier is "the price from qty items on", as the tier's own comment says. Choosing the tier for a quantity and multiplying it out needs nothing outside these three classes.

Putting helpers in the adapter instead would leave the fragment, or any later screen, needing the same logic again. A separate calculator class would have to reach into every level of the nesting anyway. Methods on the beans keep each level answering for itself: a row knows its tier, unit price and subtotal, a shop sums its selected rows, and the cart sums its shops.

Parsing comes first. I add two private static helpers on the outer class, which the static nested classes can call without qualification. `parseCount` trims the text and parses an int, and gives 0 for null, blank, non-integer or negative text. A negative quantity or threshold has no meaning here, and clamping it keeps subtotals from going negative. `parseAmount` trims the text and builds a `BigDecimal`, and gives null when the text is null or not a number. `new BigDecimal("")` throws `NumberFormatException`, so blank falls into the same catch.

I use `BigDecimal` rather than double because prices are decimal text such as "2.50". Summing many of them in binary floating point would give totals like 12.000000001 that a screen would then have to round. This needs a `java.math.BigDecimal` import, which is the only new import.

`ProductsBean` and `UnitPriceItemsBean` each gain a `getQtyValue()` that delegates to `parseCount`. The tier also gets `getPriceValue()` through `parseAmount`. The string getters stay exactly as they are, so everything that reads `getQty()` or `getPrice()` today keeps getting the same text.

Tier selection is the core of the change. `getMatchingPriceTier()` walks the tiers in list order and skips null entries. It tracks two tiers: the one with the highest threshold not above the row's quantity, and the one with the lowest threshold overall. Comparisons are strict, so among equal thresholds the first in list order wins. The list itself is never reordered, so the "kept as parsed" half of the existing comment stays true, and I rewrite the half that says nothing picks a tier.

The open question is what happens when the quantity is below every threshold. A row at qty 0, or a list whose first tier starts at 2, strictly matches nothing. Returning null would price that row at zero, which silently undercharges a selected row. Falling back to the lowest tier treats it as the entry price. That is the sensible reading of a tier list, so the method returns null only when there are no non-null tiers at all.

`getUnitPrice()` returns the matching tier's parsed price, or null when there is no tier or its price is not a number. `getSubtotal()` multiplies that unit price by `BigDecimal.valueOf(getQtyValue())`, or returns zero when there is no usable unit price. Zero, not null, keeps the sums above it free of null checks.

On `ItemsBean`, `getSelectedTotal()` adds `getSubtotal()` over the products whose `getIsSelect()` is true, and `getSelectedCount()` adds their parsed quantities. Both return zero for a null product list and skip null rows. The outer class gets methods with the same two names that sum over the shops. Both levels look only at the row flags, never at `isSelect_shop`. The comment on that field already says nothing keeps it in step with the rows, so trusting the row flags is the only consistent choice, and the field comment stays as written.

Here is an example. A row has tiers {price "2.50", qty "1"}, {price "2.00", qty "5"} and {price "1.80", qty "10"}, its qty is "6", and it is selected. Today the bean offers nothing beyond those strings. With the new lines, `getQtyValue()` is 6 and the matching tier is the one at threshold 5, since 10 is above 6 and 5 beats 1. `getUnitPrice()` is 2.00 and `getSubtotal()` is 12.00. The shop's `getSelectedTotal()` includes 12.00 and its `getSelectedCount()` includes 6. If a screen calls `setQty("10")`, the next call picks the 1.80 tier and the subtotal becomes 18.00, with nothing cached to invalidate. If the same row has qty "0", nothing strictly matches, the fallback picks the 2.50 tier, and the subtotal is 0.00.

Nothing here adds a field, so Gson's field-based parsing of shopping/shopping_list reads exactly what it read before. The new public getters are not fields and do not change any JSON the adapter builds by hand. All existing getters and setters keep their names and behaviour. The class header gains a sentence saying totals and the matching tier are computed on demand from the parsed fields, and the outer javadoc gains one saying totals use exact decimal arithmetic.

A test should pin several cases: tier choice at, just below and above each threshold; the fallback for a quantity under every threshold; first-wins on duplicate thresholds; a tier whose price is not numeric, giving a zero subtotal; blank or negative quantities counting as 0; unselected rows left out of both shop and cart sums; and a shop whose `isSelect_shop` is true but whose rows are all unselected, totalling zero.

@@ -2,20 +2,85 @@
  * Holder for the cart grouped by shop. Each ItemsBean per shop holds its ProductsBean rows, and
  * each row holds its price tiers. There are setters for the selection flags, the row list, a row's
  * quantity and a tier's price, so a screen can edit the parsed cart in place. All other fields are
- * read-only after parsing.
+ * read-only after parsing. The matching price tier, row subtotals and selected totals are computed
+ * on demand from these fields, so they follow any in-place edit.
  */
 package com.telralor.stamp.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The cart from shopping/shopping_list, grouped by shop; the select flags are view state.
+ * The cart from shopping/shopping_list, grouped by shop; the select flags are view state. Totals
+ * are worked out from the selected rows with exact decimal arithmetic.
  */
 public class ShoppingCarGroupDataBean {
     private List<ItemsBean> items;
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sum of the subtotals of every selected product row across all shops. Returns zero when the
+     * cart is empty or nothing is selected. Only the row flags count, not the shop flags.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean shop : items) {
+            if (shop != null) {
+                total = total.add(shop.getSelectedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in the selected rows across all shops, the sum of their parsed qty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean shop : items) {
+            if (shop != null) {
+                count += shop.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses integer text such as a qty or a tier threshold. Surrounding blanks are ignored; null,
+     * blank, non-integer or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses price text into an exact decimal. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,6 +130,39 @@
         }
 
         /**
+         * Sum of getSubtotal() over the products whose isSelect flag is set. The shop's own
+         * isSelect_shop flag is not consulted.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.getIsSelect()) {
+                    total = total.add(product.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed qty over the selected products.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (products == null) {
+                return count;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.getIsSelect()) {
+                    count += product.getQtyValue();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One cart row; id is the cart row id, qty and stock are integer text.
          */
         public static class ProductsBean {
@@ -79,8 +177,8 @@
             private String qty;
             private String stock;
             /**
-             * Tiers are kept as parsed. This class neither sorts them nor picks the one that
-             * matches qty.
+             * Tiers are kept as parsed, in list order. getMatchingPriceTier() picks the one that
+             * applies to qty without reordering the list.
              */
             private List<UnitPriceItemsBean> unit_price_items;
             private boolean isSelect;
@@ -112,6 +210,13 @@
                 this.qty = qty;
             }
 
+            /**
+             * The quantity parsed as an integer; null, blank, non-integer or negative text gives 0.
+             */
+            public int getQtyValue() {
+                return parseCount(qty);
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -126,6 +231,54 @@
 
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
+            }
+
+            /**
+             * The tier that applies to the current qty: the one with the highest threshold not
+             * above qty. When qty is below every threshold the lowest tier is used. Among equal
+             * thresholds the first in list order wins. Returns null only when there are no
+             * non-null tiers.
+             */
+            public UnitPriceItemsBean getMatchingPriceTier() {
+                if (unit_price_items == null) {
+                    return null;
+                }
+                int count = getQtyValue();
+                UnitPriceItemsBean best = null;
+                UnitPriceItemsBean lowest = null;
+                for (UnitPriceItemsBean tier : unit_price_items) {
+                    if (tier == null) {
+                        continue;
+                    }
+                    int threshold = tier.getQtyValue();
+                    if (lowest == null || threshold < lowest.getQtyValue()) {
+                        lowest = tier;
+                    }
+                    if (threshold <= count && (best == null || threshold > best.getQtyValue())) {
+                        best = tier;
+                    }
+                }
+                return best != null ? best : lowest;
+            }
+
+            /**
+             * Price per item from the matching tier, or null when there is no tier or its price
+             * is not a number.
+             */
+            public BigDecimal getUnitPrice() {
+                UnitPriceItemsBean tier = getMatchingPriceTier();
+                return tier == null ? null : tier.getPriceValue();
+            }
+
+            /**
+             * Unit price times qty, or zero when there is no usable unit price.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = getUnitPrice();
+                if (unitPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(getQtyValue()));
             }
 
             /**
@@ -150,6 +303,21 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price parsed as an exact decimal, or null when it is not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * The threshold parsed as an integer; null, blank, non-integer or negative text
+                 * gives 0.
+                 */
+                public int getQtyValue() {
+                    return parseCount(qty);
+                }
+
                 public String getQty() {
                     return qty;
                 }
